The GPS filter dialog accepts whatever is typed into its number fields. If a filter is ticked but its field is empty or holds text that is not a number, Accept still sends the whole settings string and closes the dialog, so a broken threshold goes to the native side without any warning. With three tabs of fields, the user often cannot see the bad one either. Accept should refuse while any ticked filter lacks a valid number. It should keep the dialog open, bring that field's tab to the front and mark the field. Cancel and the format of the sent string should not change.

Today the positive button is built with a DialogInterface.OnClickListener. That listener appends CU.SerializeControl for every checkbox and number field in three blocks, calls main.SetNativeDataString(RetCode, retv), resets CurrentTab to 0 and dismisses. Nothing looks at what the EditTexts contain. A ticked GPSFXYCaption with "abc" in GPSFXY is serialized and sent like a real limit. So is an empty GPSFTILTK next to a ticked GPSFTILTKCaption. The dialog then closes, and the user has no chance to fix the value.

I cannot just add a check at the top of that listener and return early. AlertDialog always dismisses after a DialogInterface button listener runs, so an early return would still close the dialog and also send nothing. The dialog has to stay open, so the button needs a handler that does not go through the DialogInterface route. The usual way to do that is to register the Accept caption with a null listener, let create() build the button, and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) from an OnShowListener. The button does not exist before the dialog is shown, which is why the handler is attached in onShow and not right after create().

I keep the serialization lines exactly where they are, in the same order, and only change the wrapper around them. The chain now ends with setPositiveButton(args.getString("Accept"), null) and create(). The existing body becomes a final View.OnClickListener named acceptListener. Its first step calls a validation method and returns while that method reports a problem. Because the body is no longer inside a DialogInterface callback, the dismiss at the end goes through the dlgLic field instead of the dialog parameter. It is the same object, so behaviour after a valid Accept does not change: same string, same RetCode, CurrentTab set to 0, and the dialog closes. The negative button is untouched and still sends an empty string.

Passing null as the listener is unambiguous. args.getString returns a String, which matches the CharSequence overload, so the call compiles cleanly. The comment that described what Accept does moves to the new listener and gains a line about the check. I also reword the class comment, because it currently says Accept sends all values with no condition.

The validation walks the filter pairs as parallel arrays of CheckBox and EditText, in their concrete types. That avoids any question of how CU's helpers are overloaded. There are nine pairs per set: XY, H, XY2, H2, DOP, E, DXY, DH and TILT. The tilt pairs go with their blocks as the Accept order already places them, with GPSFTILT in the first set, GPSFTILTT in the S set and GPSFTILTK in the K set. That gives 27 pairs. Only ticked pairs are checked. An unticked filter with an empty field is still accepted, because the field presumably means nothing while its checkbox is off, and refusing it would block settings that work today.

For "a number" I use a pattern instead of Double.parseDouble. parseDouble accepts things like "NaN", "1e3", "0x1p3" and a trailing "d" or "f", and I do not want to decide what the native side does with those. The pattern allows an optional leading minus, digits with an optional decimal part, or a bare fractional part. It accepts both '.' and ',' as the decimal separator, since a Polish-labelled UI very likely gets comma input. Surrounding spaces are trimmed only for the test. The text that goes out is whatever SerializeControl reads from the field, exactly as before. I do not rewrite it, because the stored format is not mine to change.

When a pair fails, the user has to be able to find it. The field may sit on a tab that is not showing, so I walk up the field's parents until I reach one whose id is R.id.GPSFTabsheet1, 2 or 3. Then I select the matching tab. Those sheets are given to setContent in that order, so their indices are 0, 1 and 2. I use the parents instead of hard-coding "first set lives on tab 0", because the layout decides where each field actually sits. If no sheet is found, the tab is simply left alone. To reach the tab host from outside CreateDialog I keep it in a new TabHost field that is set right where the local tabs variable is looked up. After choosing the tab, the field gets setError with a short Polish message and requestFocus. The message is Polish to match the POMIAR, TYCZENIE and KONTROLA indicators.

Errors from an earlier attempt must not linger. Say the user unticks the filter that was flagged. Its field should no longer show the marker. So every field's error is cleared before the pairs are checked again. Only the first failing pair is reported, in block order, which means the user fixes one field at a time. With fields spread over three tabs, switching between several tabs in one click would be more confusing.

Take an example in which GPSFXYCaption is ticked and GPSFXY holds "abc". Today Accept sends a string whose sixteenth value is whatever SerializeControl makes of "abc", and the dialog closes. With the new lines nothing is sent, the dialog stays open, the tab holding GPSFXY comes to the front, and the field shows "Wymagana liczba" with focus. Another example has GPSFDOPCaptionS ticked with "2,5" and every other ticked field numeric. The check passes, and the string sent is character for character what it is today.

There is a quirk in how the first set is bound. GPSFDXY, GPSFDXYCaption, GPSFDH and GPSFDHCaption are looked up with the K ids, so in the first set those two pairs are the same views as the K set's DXY and DH pairs. The check therefore looks at those views twice. That is harmless: a failure is reported once, against the real view, and the parent walk finds the sheet that view actually lives on. Fixing that binding is a separate matter and I leave it alone here.

I should also consider how the new handler interacts with the rest of the dialog. The dialog stays non-cancelable, and OnDataForDialog and Return still dismiss through dlgLic as before. The closing paths named in the comment near setCancelable are unchanged, so that comment stays true. The soft input mode stays ALWAYS_HIDDEN. requestFocus on a field does not by itself force the keyboard up, so the user taps the marked field to type. Since PrepareDialog calls main.removeDialog(2028) before each showDialog, each show comes from a fresh CreateDialog with its own OnShowListener. The field the accept listener dismisses through is always the current dialog. main probably sets no show listener of its own on this dialog, so registering one here should not replace anything, but that still has to be checked.

Three imports come with this: View for the click listener and the parent walk, ViewParent for getParent, and Button for the positive button. All of them are standard Android classes. No caller changes. Main still calls PrepareDialog, OnDataForDialog and CreateDialog with the same arguments and gets the same results. The only difference a user sees is that Accept can now refuse.

A test should pin down the following. Ticked pairs with "", "abc", "-" or "1e3" block Accept and send nothing. Values such as "5", "0.05", "0,05", ".5" and "-1" pass. An unticked pair with garbage passes. The tab holding the first bad field becomes current. And after a fix and a second Accept, SetNativeDataString receives exactly the string the old handler would have built, with CurrentTab reset to 0.

@@ -3,7 +3,9 @@
  * user's choices through main.SetNativeDataString. PrepareDialog splits a tab-separated request,
  * stores the return code and starting tab, and has main show dialog 2028 with the captions in a
  * bundle. CreateDialog then inflates the layout, binds and fills every control, and wires the
- * buttons: Accept sends all values as one string and Cancel sends an empty one. OnDataForDialog
+ * buttons: Accept checks that every ticked filter holds a number, stays open on the first field
+ * that does not, and otherwise sends all values as one string; Cancel sends an empty one.
+ * OnDataForDialog
  * and Return let outside code pick the tab or close the dialog. CreateDialog parses RetCode, which
  * PrepareDialog sets, so a request normally goes through PrepareDialog first.
  */
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -133,6 +138,12 @@
 	 * OnDataForDialog set it, and Accept resets it to 0.
 	 */
 	int CurrentTab = 0;
+
+	/**
+	 * Tab host of the dialog last built by CreateDialog, used to bring the tab of a rejected field
+	 * to the front.
+	 */
+	TabHost Tabs;
 		
 	/**
 	 * No controls exist yet; they are bound only when CreateDialog runs.
@@ -174,6 +185,78 @@
 	{
 		main.SetNativeDataString(RetCode, AnswerStr);
 		dlgLic.dismiss();
+	}
+
+	/**
+	 * Checks every filter whose checkbox is ticked. The pairs follow the block order of the
+	 * Accept string, tilt included. Errors from an earlier attempt are cleared first. The first
+	 * ticked pair without a valid number gets its tab selected, an error mark and the focus, and
+	 * false is returned. Unticked pairs are not checked.
+	 */
+	boolean ValidateFilters()
+	{
+		CheckBox[] checks = {
+			GPSFXYCaption, GPSFHCaption, GPSFXY2Caption, GPSFH2Caption, GPSFDOPCaption,
+			GPSFECaption, GPSFDXYCaption, GPSFDHCaption, GPSFTILTCaption,
+			GPSFXYCaptionS, GPSFHCaptionS, GPSFXY2CaptionS, GPSFH2CaptionS, GPSFDOPCaptionS,
+			GPSFECaptionS, GPSFDXYCaptionS, GPSFDHCaptionS, GPSFTILTTCaption,
+			GPSFXYCaptionK, GPSFHCaptionK, GPSFXY2CaptionK, GPSFH2CaptionK, GPSFDOPCaptionK,
+			GPSFECaptionK, GPSFDXYCaptionK, GPSFDHCaptionK, GPSFTILTKCaption
+		};
+		EditText[] edits = {
+			GPSFXY, GPSFH, GPSFXY2, GPSFH2, GPSFDOP,
+			GPSFE, GPSFDXY, GPSFDH, GPSFTILT,
+			GPSFXYS, GPSFHS, GPSFXY2S, GPSFH2S, GPSFDOPS,
+			GPSFES, GPSFDXYS, GPSFDHS, GPSFTILTT,
+			GPSFXYK, GPSFHK, GPSFXY2K, GPSFH2K, GPSFDOPK,
+			GPSFEK, GPSFDXYK, GPSFDHK, GPSFTILTK
+		};
+		
+		for(int i = 0; i < edits.length; i++)
+			edits[i].setError(null);
+		
+		for(int i = 0; i < checks.length; i++){
+			if(!checks[i].isChecked())
+				continue;
+			if(IsFilterNumber(edits[i].getText().toString()))
+				continue;
+			
+			ShowFieldTab(edits[i]);
+			edits[i].setError("Wymagana liczba");
+			edits[i].requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True for an optional minus, digits and an optional decimal part, or a bare decimal part.
+	 * Both '.' and ',' count as the separator. Surrounding spaces are ignored for the test only.
+	 */
+	static boolean IsFilterNumber(String text)
+	{
+		return text.trim().matches("-?(\\d+([.,]\\d*)?|[.,]\\d+)");
+	}
+	
+	/**
+	 * Selects the tab whose sheet contains the field. Tab indices follow the order in which
+	 * CreateDialog adds GPSFTabsheet1 to GPSFTabsheet3. A field outside the sheets leaves the tab
+	 * unchanged.
+	 */
+	void ShowFieldTab(View field)
+	{
+		int[] sheets = { R.id.GPSFTabsheet1, R.id.GPSFTabsheet2, R.id.GPSFTabsheet3 };
+		ViewParent parent = field.getParent();
+		while(parent instanceof View){
+			int id = ((View) parent).getId();
+			for(int t = 0; t < sheets.length; t++){
+				if(id == sheets[t]){
+					Tabs.setCurrentTab(t);
+					return;
+				}
+			}
+			parent = parent.getParent();
+		}
 	}
 	
 	/**
@@ -320,11 +403,18 @@
 					}
 				}
 				)
-		.setPositiveButton(args.getString("Accept"),
-				new DialogInterface.OnClickListener() {
-					// Accept joins the outputs of all controls in one fixed order and sends them
-					// under RetCode.
-					public void onClick(DialogInterface dialog, int whichButton) {
+		// The Accept button gets no listener here, because a DialogInterface listener always
+		// dismisses the dialog. Its real handler is attached in the show listener below.
+		.setPositiveButton(args.getString("Accept"), null)
+		.create();
+
+		// Accept first checks the ticked filters and keeps the dialog open while one of them has
+		// no valid number. Otherwise it joins the outputs of all controls in one fixed order and
+		// sends them under RetCode.
+		final View.OnClickListener acceptListener = new View.OnClickListener() {
+					public void onClick(View v) {
+						if(!ValidateFilters())
+							return;
 	
 						// Each block has the same order: the eight captioned checkboxes, CH1 to
 						// CH4, ReqCtr, then the tilt edit, its checkbox, and the six number
@@ -408,14 +498,23 @@
 						main.SetNativeDataString(RetCode, retv);
 						// Resets the stored tab after a successful Accept.
 						CurrentTab = 0;
-						dialog.dismiss();
+						dlgLic.dismiss();
 					}
-				}
-				).create();
+				};
+
+		// The positive button exists only once the dialog is shown, so the Accept handler is
+		// attached each time the dialog appears.
+		dlgLic.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				Button accept = dlgLic.getButton(AlertDialog.BUTTON_POSITIVE);
+				accept.setOnClickListener(acceptListener);
+			}
+		});
 
 		// TabHost.setup() must be called before addTab when the host is not inside a TabActivity,
 		// otherwise addTab fails.
 		TabHost tabs = (TabHost) EntryView.findViewById(android.R.id.tabhost);
+		Tabs = tabs;
 		tabs.setup();
 
 		// Each tab shows the sheet whose id is given to setContent. Tabs are indexed 0, 1 and 2 in
